When a model defines the same layer name more than once, this manager lists the name once per referenced instance. The layer list and the layer names then contain duplicates, and a global toggle fires two changes for one name. Setting visibility by name only affects one of the listed instances, while the other keeps its old state. The name map also points at the first instance rather than the last one the code comments promise. Each name should be listed exactly once, as the last referenced instance in the model, and every lookup should use that same instance.

The manager builds its view of the model in setModel. It walks the model's layers from the highest index down to zero and skips every layer whose isReferenced() is false. Each surviving layer goes into the linked list `layers` and into `nameToLayer`, keyed by its name. The comments inside the loop state the intent: "every layer can be listed only once" and "get the last layer instance asociated with the layer name". The code does neither. Nothing stops a second instance of a name from being added to the list. Because the loop runs backwards, the later put for a repeated name comes from a lower index and overwrites the map entry. The existing comment says so openly: a name that occurs twice maps to its lowest-index referenced instance, and the list keeps both.

That mismatch causes several visible faults. Take a model whose layers are A at index 0, B at index 1 and another A (call it A') at index 2, all referenced. Today the loop adds A', then B, then A, and leaves the map with "A" pointing at the index-0 instance. Collections.sort is stable, so after sorting with LAYER_COMPARATOR the list reads A', A, B. getLayerNames returns "A", "A", "B", and getLayers returns three entries for two names. setLayerVisibility("A", false) hides only the index-0 instance, so A' keeps showing as visible in getLayers. getLayerVisibility("A") reports false even though one listed "A" is still on. globalToggleVisibility walks the list and toggles A', then A, which sends two changes to listeners under the same unique name "A". getLayerName(0) returns "A", but the instance behind that name in the map is not the one at index 0.

The root cause is that list and map are filled by separate rules. The list takes every referenced instance, and the map takes the last write, which is the lowest index. The fix is to make one rule govern both: per name, keep the first referenced instance met while walking backwards. That is the highest-index referenced instance, the one the comments call "the last". Once a name is in the map, any earlier instance with that name is skipped before it reaches the list. The list then holds exactly the map's values, and every name-based and list-based operation refers to one object per name.

I considered keeping the backward loop but letting the map keep its first write by checking for the key before the put, while still adding to the list. That only fixes which instance the map points at. The list would still be duplicated, and so would the toggle events and the names. I also considered walking forwards and letting later puts win, then rebuilding the list from the map's values. That works, but it discards the loop the comments are written around, and it makes the order of list insertion depend on the map's iteration. The sort then has to restore order from a hash order, which means two equal-comparing entries could swap between runs. Skipping inside the existing backward loop is the smallest change and keeps the sort input deterministic.

The unreferenced filter stays ahead of the duplicate check. That order matters for a model like A at index 0 (referenced) and A' at index 1 (unreferenced). Walking backwards, A' is filtered out first and never enters the map, so A is kept. Checking duplicates first would block A because of an instance that is never shown. That would make the layer vanish even though something references it. The outcome to aim for is the last referenced instance, not the last instance outright.

With the example model above, the new loop adds A' at index 2, adds B, and then skips index 0 because "A" is already mapped. The list sorts to A', B. getLayerNames returns "A", "B". The map points "A" at A', so setLayerVisibility("A", false) changes the same object that getLayers lists. globalToggleVisibility sends one change per name.

One caller-facing consequence needs care. Code that holds a DxfLAYER reference may hold the instance that is now skipped, for example the index-0 A obtained from the model directly. Today setLayerVisibility(DxfLAYER, boolean) passes that object straight to the inherited setter. Before the fix that instance was at least listed. After the fix it would no longer be, and the change would land on an object nobody reads back. To keep such calls meaningful, the one-layer setter looks the layer's name up through getLayer. When a managed instance exists for that name, the change goes to it; otherwise the passed layer is used as before. For layers that are the managed instance, which covers everything returned by getLayers, the result is exactly what it is today. The unique name reported to listeners is still layer.getName().

I leave the inherited getLayerVisibility(DxfLAYER) alone. It belongs to the base class and probably stores state per instance. It belongs to the base class and probably stores state per instance. Anyone reading state goes through the name or through objects from getLayers, and after the fix those always name the managed instance. isReferenced(DxfLAYER) also needs no change, since it only asks the layer itself. isReferenced(String) still ends in a NullPointerException for an unknown name, as the comment in isReferenced(DxfLAYER) says; that is a separate matter and stays as it is.

Several comments become false and have to be mended. The file header describes the list and map without saying one entry per name. The loop comment about the lowest-index instance and the list keeping both instances is now wrong. I also extend the comments at getLayerNames and getLayerName to say that each entry is a distinct name whose map lookup gives back the listed instance. The header and method comments are how other maintainers learn the contract.

Sorting is unaffected in kind. LAYER_COMPARATOR still orders numeric display names first and the rest case-insensitively. It now sees at most one instance per name, so no ties between identical names remain for the stable sort to decide. resetListeners is still called once after the rebuild. The array sizes from getLayerNames and getLayers shrink for models with repeated referenced names and stay the same for all others.

The callers that construct the manager from a model, the 2D and 3D image providers and the view test, pass a model and read layers back. For models without repeated names nothing they see changes. For models with repeated names they now get one layer per name, which is what the loop comments always claimed.

Names that differ only in case are not merged. The map is a plain HashMap keyed by the exact name, and the check uses the same key, so "Wall" and "WALL" remain two entries just as they are two keys today. Merging them would be a separate decision about DXF naming rules, and it would change what name-based lookups accept.

A test should build a model with a referenced name at indices 0 and 2 and a different name between them. It should check that getLayerNames has no repeats and that getLayers has one entry per name. getLayer of the repeated name should return the index-2 instance. Setting visibility by name should be visible through that same instance. globalToggleVisibility should fire exactly one change per name. A second case should have the later instance unreferenced and confirm the earlier referenced one is kept. A third should call the one-layer setter with the skipped instance and confirm the managed instance changes.

@@ -1,6 +1,8 @@
 /*
  * Manages the visibility of one model's layers. setModel rebuilds a sorted list and a name map
- * from the referenced layers, then tells listeners to reset. Name-based getters and setters look
+ * from the referenced layers, then tells listeners to reset. Each name appears once: when a name
+ * occurs several times, only its last referenced instance is managed, and list and map hold that
+ * same instance. Name-based getters and setters look
  * the name up in the map and treat unknown names as hidden or ignore them. Changes go through the
  * inherited setLayerVisibility, so only real changes reach listeners. Methods that take a file
  * name ignore it, because only one file is held.
@@ -38,18 +40,22 @@
     DxfLAYER[] a = model == null ? new DxfLAYER[0] : model.getLayers();
     layers = new LinkedList();
     nameToLayer = new HashMap();
-    // every layer can be listed only once
+    // every layer name can be listed only once
     for (int i = a.length - 1; i >= 0; --i)
     {
       // get the last layer instance asociated with the layer name
       DxfLAYER layer = a[i];
-      // filter unreferenced layers
+      // filter unreferenced layers before the name check, so an unreferenced later instance does
+      // not hide an earlier referenced one
       if (!layer.isReferenced())
+        continue;
+      // The loop runs from the end, so the first referenced instance met for a name is the last
+      // one in the model. Earlier instances with the same name are skipped, so the list and the
+      // map hold the same single instance per name.
+      if (nameToLayer.containsKey( layer.getName() ))
         continue;
 
       layers.add( layer );
-      // The loop runs from the end, so a name that occurs twice ends up mapped to its lowest-index
-      // referenced instance. The list keeps both instances.
       nameToLayer.put( layer.getName(), layer );
     }
     // LAYER_COMPARATOR puts numeric display names first in numeric order, then the others
@@ -84,6 +90,7 @@
 
   public synchronized String[] getLayerNames()
   {
+    // The list holds one instance per name, so the names are distinct.
     String[] names = new String[layers.size()];
     int i = 0;
     for (Iterator it = layers.iterator(); it.hasNext();)
@@ -96,6 +103,7 @@
 
   public synchronized void globalToggleVisibility()
   {
+    // One entry per name, so each name is toggled and reported once.
     for (Iterator it = layers.iterator(); it.hasNext();)
     {
       DxfLAYER l = (DxfLAYER) it.next();
@@ -133,7 +141,11 @@
 
   public void setLayerVisibility( DxfLAYER layer, boolean visibility )
   {
-    setLayerVisibility( layer, layer.getName(), visibility );
+    // A layer that shares its name with the managed instance, such as an earlier duplicate that
+    // setModel skipped, is routed to that instance, so the change shows through getLayers() and
+    // the name-based getters. Unknown layers are passed through as they are.
+    DxfLAYER managed = getLayer( layer.getName() );
+    setLayerVisibility( managed == null ? layer : managed, layer.getName(), visibility );
   }
 
   public boolean isReferenced( String name )
@@ -144,7 +156,8 @@
   public String getLayerName( int iLay )
   {
     // iLay must be within 0 and size-1 of the sorted list. LinkedList.get walks the list to that
-    // index.
+    // index. Each index holds a distinct name, and looking that name up gives back the same
+    // instance.
     DxfLAYER layer = (DxfLAYER) layers.get( iLay );
     return layer == null ? null : layer.getName();
   }
@@ -162,6 +175,7 @@
 
   public DxfLAYER getLayer( String layerName )
   {
+    // The last referenced instance with this name, the same one getLayers() lists.
     return (DxfLAYER) nameToLayer.get( layerName );
   }
 }
